The tracking screen's bottom controls only offer Finish once the run is paused. A runner who is done has to tap Pause and then Finish, which is an extra step at the moment they least want one, usually while still moving. Some screens should be able to show Finish next to Pause while tracking, so the run can end in one tap. Existing screens must keep today's behaviour: Start before the run, Pause while tracking, and Resume with Finish while paused. The new behaviour should be something a caller opts into.

Today BottomControlsContainer picks its buttons from two flags on TrackingUiState. If isTrackingStarted is false it shows Start. If isTracking is true it shows Pause. Otherwise, meaning paused, it shows Resume and Finish, and Finish invokes the unitProvider function the caller passes. The value handed to impl.V follows the same branches: 0 before the start, 1 while tracking, 2 while paused. Finish is reachable only from the paused branch. A state with isTrackingStarted true and isTracking true therefore shows exactly one button, Pause.

The gap is a choice about what the screen offers, not a bug. Because callers own that choice, it belongs in a parameter, not a hard-coded switch. Both existing callers use the seven-argument form. One passes 0 and 8 for changed and defaults, so that bit 8 stands for the omitted modifier. That signature has to keep compiling and keep its behaviour, so I keep it and have it delegate to a new overload that takes a boolean finishWhileTracking. The old form passes false.

Where the boolean goes matters because of the defaults mask. The modifier is the fourth parameter and its default bit is 8, which is what `(defaults & 8) != 0` tests. Putting the new parameter after the modifier leaves that bit where it is and gives the new parameter the next one, 16. The new overload treats the option as on only when `(defaults & 16) == 0` and the boolean is true. The old overload also sets bit 16 when it delegates. That is redundant with passing false, but it keeps the mask honest about which arguments were omitted. Inserting the boolean before modifier would have shifted modifier's bit and silently broken the caller that passes 8.

Inside the button row the tracking branch gains a second button after Pause when the option is on. It reuses R.string.button_finish and the same finish action as the paused branch. I pull that action into one local Function0 created once at the top of the method, so both branches call the same thing and the cast of unitProvider stays in one place. The paused branch keeps Resume then Finish in that order.

The value given to impl.V also needs attention. With the option on, the tracking branch can hold one button or two depending on a caller flag. I don't want that layout to share the value 1 with the single-Pause layout. A small groupKey helper keeps 0 for not started and 2 for paused. It returns 1 for tracking without Finish and 3 for tracking with Finish, so each distinct button layout has its own value. When the option is off the values are exactly the ones computed today.

Take a running state, with isTrackingStarted true and isTracking true. Through the existing seven-argument call the value is 1 and the row holds only Pause, as now. Through the new overload with finishWhileTracking true and defaults 8, bit 16 is clear, so the value is 3 and the row holds Pause and then Finish. Tapping Finish invokes unitProvider, the same call the paused Finish makes. With a paused state, isTracking false, both calls give 2 and show Resume and Finish. Before the start both give 0 and show Start. If a caller passes true but sets bit 16 in defaults, the option counts as omitted and stays off.

The class comment says Finish appears only alongside Resume while paused. I amend it to mention the opt-in Finish beside Pause, and I add a short comment on the new overload explaining the flag and its default bit. The stats row, the Start, Pause and Resume events sent to onEvent, and the button helper stay as they are.

A test should pin down three things. The seven-argument form shows a single Pause while tracking. The new form with the flag true shows Pause and Finish, and Finish reaches unitProvider rather than onEvent. With bit 16 set, the flag is ignored even when true. A paused state should show Resume and Finish under both forms.

@@ -18,7 +18,8 @@
 /**
  * The tracking screen's bottom controls (start, pause, resume, finish and the live figures): time,
  * distance, pace and calories, then Start before the run has started, Pause while tracking, and
- * Resume with Finish while paused. Start, Pause and Resume go to onEvent as tracking events; Finish
+ * Resume with Finish while paused (and, when the caller opts in, Finish beside Pause while tracking).
+ * Start, Pause and Resume go to onEvent as tracking events; Finish
  * calls onFinish, which captures the map and finishes the run.
  * Composable parameters take each caller's composer dialect as Object; $changed and $default
  * are the Compose compiler's bit masks as the callers pass them.
@@ -29,8 +30,18 @@
     }
 
     public static void BottomControlsContainer(Object activeRun, Object onEvent, Object unitProvider, Object modifier, Object composer, int changed, int defaults) {
+        BottomControlsContainer(activeRun, onEvent, unitProvider, modifier, false, composer, changed, defaults | 16);
+    }
+
+    /**
+     * As above; with finishWhileTracking set, Finish also shows beside Pause while tracking, so a run can
+     * be finished without pausing first. Bit 16 of defaults marks the flag as omitted and leaves it off.
+     */
+    public static void BottomControlsContainer(Object activeRun, Object onEvent, Object unitProvider, Object modifier, boolean finishWhileTracking, Object composer, int changed, int defaults) {
         TrackingUiState state = (TrackingUiState) activeRun;
         Function1<Object, Object> send = (Function1<Object, Object>) onEvent;
+        boolean finishAlways = (defaults & 16) == 0 && finishWhileTracking;
+        Function0<Object> finish = () -> ((Function0<Object>) unitProvider).invoke();
         Object base = (defaults & 8) != 0 || modifier == null ? u0.m_2.b : modifier;
         Widgets.layout(Policy.COLUMN, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(base, 1.0F), 16), null, Align.CENTER_HORIZONTALLY,
                 (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
@@ -44,14 +55,17 @@
                             }, c);
                     Widgets.layout(Policy.ROW, null, null, Align.CENTER_VERTICALLY, (Function3<Object, Object, Object, Object>) (rs, rc, ch2) -> {
                         i0.r_2 impl = (i0.r_2) rc;
-                        impl.V(state.isTrackingStarted ? (state.isTracking ? 1 : 2) : 0);
+                        impl.V(groupKey(state, finishAlways));
                         if (!state.isTrackingStarted) {
                             button(rc, R.string.button_start, () -> send.invoke(StartRunEvent.INSTANCE));
                         } else if (state.isTracking) {
                             button(rc, R.string.button_pause, () -> send.invoke(PauseRunEvent.INSTANCE));
+                            if (finishAlways) {
+                                button(rc, R.string.button_finish, finish);
+                            }
                         } else {
                             button(rc, R.string.button_resume, () -> send.invoke(StartRunEvent.INSTANCE));
-                            button(rc, R.string.button_finish, () -> ((Function0<Object>) unitProvider).invoke());
+                            button(rc, R.string.button_finish, finish);
                         }
                         impl.t(false);
                         return gd.l_2.a;
@@ -67,4 +81,14 @@
                     return gd.l_2.a;
                 }, composer, 0, 504);
     }
+
+    static int groupKey(TrackingUiState state, boolean finishWhileTracking) {
+        if (!state.isTrackingStarted) {
+            return 0;
+        }
+        if (!state.isTracking) {
+            return 2;
+        }
+        return finishWhileTracking ? 3 : 1;
+    }
 }
